A dialog built on BaseDialog can wrap its content or take a height that the subclass fixes, but it has no way to say "as tall as the content, up to a limit". A long list in a wrap-content dialog can therefore take nearly the whole screen, while a fixed height leaves a short list with empty space. Subclasses should be able to cap the dialog's height at a share of the screen height, with shorter content keeping its own height. Dialogs that set no cap must look and behave exactly as they do now.

BaseDialog leaves sizing to one hook, applyLayoutSize, which receives the WindowManager.LayoutParams of the dialog window. Its default sets the width to MATCH_PARENT and the height to WRAP_CONTENT. The header comment says that subclasses override the open hooks to change placement, size and dimming, so a subclass that wants another height has to write it into those layout params. The layout itself comes out of onCreateView, which returns binding.root directly.

The gap follows from what a height in the layout params can express: a pixel value, MATCH_PARENT or WRAP_CONTENT. There is no maximum height among the window attributes. A dialog whose content varies in length must therefore choose between growing with the content as far as the window allows and fixing a height that is wrong for short content. ExerciseIndexDialog already overrides applyLayoutSize, gravity and dimming, and it is probably the kind of dialog that would use a cap, because an index grows with the number of exercises.

One option is to let a subclass measure its content and then write a pixel height in applyLayoutSize. According to the header comment, the window is restyled in onStart, and content that is loaded later could change its height after that. The subclass would have to measure again after every change. Listening for layout changes and rewriting the window attributes would handle late content, but the dialog could first appear too tall and then shrink. I reject both options.

The measure pass is the better place, because it runs again whenever the content requests a layout. I put a small FrameLayout, HeightLimitLayout, around binding.root and let it reduce the height constraint before the layout is measured. The window can then stay at WRAP_CONTENT and follow the measured result. The subclass only answers one question through a new open hook, maxHeightRatio, which is written in the same style as the existing hooks and returns 1f by default.

I choose a ratio rather than a pixel value because the purpose is to keep part of the screen free, and that depends on the screen. HeightLimitLayout reads resources.displayMetrics.heightPixels on each measure instead of storing a pixel limit when it is created. If the display metrics change while the view stays alive, the next measure uses the new height. The ratio itself is read once, in onCreateView, which is enough for a property of the dialog class.

Take a screen height of 2000 pixels, a subclass that returns 0.5f, and an incoming height constraint of AT_MOST 1900. The limit is 1000 pixels. Under the present code, content that wants 1800 pixels gets 1800, since nothing below 1900 stops it. With the limit, the layout is measured with AT_MOST 1000 and ends at 1000 pixels. Content that wants 700 pixels gets 700 in both cases, because AT_MOST leaves shorter content alone.

The measure mode needs care. With AT_MOST, the result is the smaller of the limit and the incoming size, so a constraint of 900 pixels, for instance when the keyboard takes space, still wins over the limit of 1000. With UNSPECIFIED, the incoming size carries no meaning, so the limit alone is used. With EXACTLY, I pass the constraint through unchanged. That mode is what a fixed or MATCH_PARENT window height probably produces, and shrinking the layout there would leave it shorter than a window that keeps its full height.

Existing dialogs must not notice any of this. When maxHeightRatio returns 1f or more, onCreateView returns binding.root as it does today, without an extra level in the view tree. The wrapper is also skipped when showsDialog is false, because an embedded fragment gets its size from the host layout, and the wrapper would hide the layout params of the root from that host. Since no current subclass can be setting this ratio yet, every dialog keeps its present view until it opts in.

For a dialog that opts in, one thing does change: the fragment's view is then the wrapper, and binding.root is its only child. Code that uses the binding is unaffected, while code that casts the fragment's view to the root type of the layout would fail. That still has to be checked in a subclass before it sets a ratio. The wrapper has no background of its own, so it draws nothing around the layout.

The cap limits the height but does not make content scroll. A layout with a RecyclerView or a scroll container fits into the smaller space, whereas a plain column of views would be cut off at the bottom. The comment on the hook therefore says that taller content has to scroll inside the layout. It also says that the ratio must be above 0, because a ratio of 0 would leave the layout no height at all. The header comment lists the defaults, so it has to mention that there is no height limit.

A test should pin down the measuring, because the risk is there. With a ratio of 0.5f, tall content should end at half the screen height, short content should keep its own height, an AT_MOST constraint below the limit should win, and an EXACTLY constraint should pass through. A second test should check that a subclass without an override still has binding.root itself as its view, and that a limited dialog has binding.root as the child of the wrapper.

@@ -1,12 +1,13 @@
 /*
  * Gives dialog fragments a shared lifecycle. The built dialog gets a key listener, onCreateView
  * inflates the binding, onViewCreated runs the subclass hooks, and onStart restyles the window.
- * Subclasses override the open hooks to change placement, size and dimming. The defaults are
- * centred, full width, content height and no dim.
+ * Subclasses override the open hooks to change placement, size, height limit and dimming. The
+ * defaults are centred, full width, content height, no height limit and no dim.
  */
 package com.peltenor.ixvatia.base
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Largest share of the screen height the dialog may take while it wraps its content. The value
+     * must be above 0; 1, the default, or more sets no limit.
+     *
+     * Shorter content keeps its own height, and taller content has to scroll inside the layout. A
+     * fixed or MATCH_PARENT height set in applyLayoutSize is not limited. Read once, in
+     * onCreateView.
+     */
+    open fun maxHeightRatio() = 1f
+
+    /**
      * Every dialog this fragment builds gets a BaseDialogKeyListener bound to this fragment.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -58,7 +70,14 @@
         // The binding class is resolved from this subclass's type argument; the cast to VB is
         // unchecked.
         binding = ViewBindingUtil.inflateWithGeneric(this, inflater, container) as VB
-        return binding.root
+        val heightRatio = maxHeightRatio()
+        // An embedded fragment is sized by its host layout, so only a real dialog is limited.
+        if (!showsDialog || heightRatio >= 1f) {
+            return binding.root
+        }
+        // Window attributes have no maximum height, so the limit is applied while measuring. The
+        // fragment's view is then the wrapper, with the binding's root as its only child.
+        return HeightLimitLayout(inflater.context, heightRatio).apply { addView(binding.root) }
     }
 
     /**
@@ -97,4 +116,33 @@
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, javaClass.simpleName)
 
     fun showDialog(activity: BaseActivity<*, *>) = show(activity)
+
+    /**
+     * Wrapper that lets its child grow with its content up to maxHeightRatio of the screen height.
+     */
+    private class HeightLimitLayout(
+        context: Context,
+        private val maxHeightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height was chosen by the subclass; a smaller child would not fill the window.
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec
+            }
+            // The screen height is read on every pass, so a changed screen gets a new limit.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val height = if (mode == MeasureSpec.AT_MOST) {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            } else {
+                maxHeight
+            }
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        }
+    }
 }
